Setting the status bar colour or asking for dark status bar icons only works on windows that applyImmersive has already prepared. On a window that still has a translucent status bar, or that does not draw its own system bar backgrounds, setStatusBarColorValue and applyLightStatusBar return normally, but the bar keeps its old look and its light icons. Both should take visible effect on any window from API 21 up. A window that was translucent should keep its content laid out behind the bar, and the bar should stay see-through unless a colour is set.

The platform only honours two of the settings this class writes when the window is in a particular state. Window.setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only apply if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. applyImmersive already knows this, and its comment says so. It adds the background flag and clears the translucent flag before it sets the colour to transparent. setStatusBarColorValue and applyLightStatusBar skip that step. They write the colour or the light-bar mask and trust that the window is already in the right state.

That trust only holds when applyImmersive ran on the same window first. Take a window with FLAG_TRANSLUCENT_STATUS (0x04000000) set, for example from a translucent theme, and call setStatusBarColorValue(window, 0xFFFFFFFF). Today the guard passes, getStatusBarColor differs, and setStatusBarColor runs. The system still draws its translucent scrim, so the call has no visible effect. Now take a plain window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call applyLightStatusBar(window, true). The light-status-bar bits reach the decor view, but the icons stay light, so dark text never appears. Both methods fail silently, which is the bug.

The fix is to put the window into the required state in one shared place, and to call that from every path that needs it. I want a private helper that takes a Window. It does nothing for a null window or below API 21, and it uses isImmersiveSupported for that check. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, if FLAG_TRANSLUCENT_STATUS is set, clears it. applyImmersive calls the helper in place of its own two flag calls. applyLightStatusBar calls it inside its existing API 23 and decor view guard. setStatusBarColorValue calls it inside its API 21 guard.

Clearing the translucent flag on its own would move the content. A translucent status bar lets content lay out under the bar. Without that flag and without LAYOUT_FULLSCREEN, the content would drop below the bar, which is a layout change nobody asked for. So when the helper finds the translucent flag, it also ORs getImmersiveFlags() into the decor view's current visibility. On API 21 and above that is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content stays where it was. This follows the file's habit of ORing into the existing bits, so flags set elsewhere survive.

The second detail is the bar's look. Once the translucent flag is gone, the bar would show whatever colour getStatusBarColor holds, often an opaque theme colour, and hide the content that used to show through. I set the colour to Color.TRANSPARENT in that case only. The window then shows what it showed before, without the scrim. When the window was not translucent, the helper leaves the colour alone, so a colour that was chosen earlier survives applyLightStatusBar.

I considered adding these flags inside each caller, since applyImmersive already shows how. That would give three copies of the same reasoning, and the translucent-to-layout step is easy to forget in one of them. I also considered clearing the translucent flag without touching layout. That is exactly the content jump described above. A helper that reuses getImmersiveFlags keeps the layout rule in the one place the file already uses for it.

Order matters in setStatusBarColorValue. The early return on an equal colour must come after the helper. Otherwise a translucent window whose stored colour already equals the requested one would return before the flags are fixed, and the colour would still not show. With the helper first, asking for Color.TRANSPARENT on a translucent window clears the flag, keeps the layout, sets transparent, and then skips the now redundant second write. In applyLightStatusBar I call the helper after the isBlackStatusBar branch and before the vendor hooks. A null Boolean therefore still fails at the unboxing before any window flag changes, as it does today. The order of flag writes makes no difference to how the system reads them.

applyImmersive now calls the helper and then sets transparent and ORs the immersive flags itself. For a window that was translucent, the helper has already done both. Doing them again is harmless because the bits are ORed and the colour is the same, and the visible result of applyImmersive does not change. removeLightStatusBar does not need the helper, because clearing the light bit works in any window state. hasFullscreenLayout and applyFullscreenLayout are unaffected.

There are things a caller will notice. After setStatusBarColorValue or applyLightStatusBar, a translucent window is no longer translucent, and its decor view gains the layout-fullscreen and layout-stable bits. A window that was not drawing its own bar background now draws it. That is the point of the fix, but the class comment must say it, so I am extending the header to describe it. I am also rewording the applyImmersive comment, which now refers to the helper.

A test should set up a window with FLAG_TRANSLUCENT_STATUS on API 21 or higher and call setStatusBarColorValue with an opaque colour. It should then check four things: the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the decor visibility contains LAYOUT_FULLSCREEN and LAYOUT_STABLE, and getStatusBarColor returns the requested colour. A second case on API 23 or higher should call applyLightStatusBar on a non-translucent window that has a custom colour. It should check that the background flag is set and that the custom colour is unchanged. A third case should confirm that below API 21 none of these flags change.

@@ -2,9 +2,11 @@
  * Controls the status bar of a Window. applyImmersive lets content draw behind a transparent bar,
  * and applyFullscreenLayout sets the layout-fullscreen bit. The light/dark icon methods combine
  * standard flags with vendor-specific reflection for MIUI and Flyme, and setStatusBarColorValue
- * sets the bar colour. Reflected Field and Method handles live in static fields and are reused
- * once found. Every system UI change ORs into the decor view's current visibility bits, so flags
- * set elsewhere are kept.
+ * sets the bar colour. Before a colour or the light-bar flag is written, the window is made to
+ * draw its own bar background, because neither setting shows otherwise. A translucent bar is
+ * turned into a transparent one with the content still laid out behind it. Reflected Field and
+ * Method handles live in static fields and are reused once found. Every system UI change ORs into
+ * the decor view's current visibility bits, so flags set elsewhere are kept.
  */
 package com.bytedance.android.anniex.container.util;
 
@@ -43,11 +45,10 @@
             return;
         }
 
-        // Setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS is what
-        // makes setStatusBarColor take effect; with the translucent flag still set the colour
-        // would be ignored.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // ensureStatusBarBackgroundDrawn sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears
+        // FLAG_TRANSLUCENT_STATUS, which is what makes setStatusBarColor take effect; with the
+        // translucent flag still set the colour would be ignored.
+        ensureStatusBarBackgroundDrawn(window);
         window.setStatusBarColor(Color.TRANSPARENT);
 
         View decorView = WindowHelper.getDecorView(window);
@@ -81,6 +82,31 @@
     }
 
     /**
+     * The status bar colour and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only take effect when the window
+     * draws the system bar background itself and is not translucent. A translucent window had its
+     * content laid out behind the bar and visible through it, so when the translucent flag is
+     * cleared the immersive layout flags keep the content there and the bar becomes transparent.
+     */
+    private static void ensureStatusBarBackgroundDrawn(Window window) {
+        if (window == null || !isImmersiveSupported()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean translucent = (lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (translucent) {
+            View decorView = WindowHelper.getDecorView(window);
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveFlags());
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (translucent) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * 设置状态栏深色字体图标
      * {@link #applyLightStatusBar(Window, Boolean)}
      **/
@@ -105,6 +131,9 @@
             } else {
                 StatusBarFlags.addFlags(window, 8192);
             }
+            // The light-bar bits are ignored unless the window draws the bar background itself
+            // and is not translucent.
+            ensureStatusBarBackgroundDrawn(window);
             setMiuiDarkIcons(window, true);
             setMeizuDarkIcons(window, true);
         }
@@ -276,6 +305,9 @@
     public static void setStatusBarColorValue(Window window, int color) {
         if (window != null &&
                 Build.VERSION.SDK_INT >= 21) {
+            // The colour is only drawn once the window owns an opaque-capable bar background, so
+            // this runs before the equality check below.
+            ensureStatusBarBackgroundDrawn(window);
             // Skips the call when the bar already has this colour.
             if (window.getStatusBarColor() == color) {
                 return;
